Tab switches in the main tab strip leave no trace, so when the wrong page shows it is hard to tell where things went wrong. Today nothing records which tab was selected before a tap or which one becomes selected. Nothing notices when a tab list arrives with no selected tab or with several. A tap handled with a stale position passes silently, and so does an item layout that lacks one of its expected views. I want the adapter to log each of these situations clearly. Its behaviour must not change: the same selection, redraw and event posting.

The adapter does three things. It stores the list handed to setList and refreshes. It binds each tab's name and underline. On a tap it clears every tab's selected flag, sets the tapped one, redraws everything and posts the shared MainTabChangeEvent with the new position. All of this runs without a word in logcat. When the strip and the displayed page disagree, nothing shows whether the tap arrived, which tab was selected before it, or which position went out over EventBus.

The code itself contains several plain ways to go wrong. The click listener is created in onBindViewHolder and captures the `position` argument. If the list changes between a bind and a tap, the captured position is stale. RecyclerView's own view of that holder, holder.getAdapterPosition(), would then disagree with it. The selection model assumes exactly one selected tab. setList accepts whatever it is given, so a list with zero or two selected tabs draws zero or two underlines, and nothing points at the cause. The ViewHolder looks up item_layout, name_tv and line_v by id. A layout missing one of them shows up only later, as a NullPointerException in onBindViewHolder, which is a long way from the real cause.

I want diagnostics at each of those points, and the behaviour must not change. It might be tempting to switch the listener to use holder.getAdapterPosition() instead of the captured position. That would change which tab gets selected in exactly the racy case. It would also change what position is posted, and a subscriber may rely on that. So I only compare the two values and log a warning when they differ. The decision about using the adapter position can come later, once the log shows whether the mismatch really happens.

In setList I count the selected tabs and log the list size and that count at debug level. If the list is non-empty and the count is not exactly one, I log a warning. An empty list with nothing selected is normal, so it gets no warning. A null list already produces zero items in getItemCount, and I log it as its own debug line. While counting I check each tab for null before calling isSelected. Without that check setList could start throwing where it does not throw today. The null element would still fail later at bind time, just as it does now. The refresh still happens after the logging, so observers see the same notifyDataSetChanged as before.

In the click handler I change the clearing loop from a for-each to an indexed loop, so it can remember the index of the tab that was selected before it clears the flag. The loop still clears every tab and visits them in the same order. Then I log the transition at debug level as the previous index, the new position and the tapped tab's name. If previous equals position, I say instead that the current tab was re-selected, because that case still redraws and still posts an event. Tracing duplicate events back to it helps. I read the name after list.get(position) succeeds in setSelected, so the logging adds no new way to fail. An out-of-range position still throws from the same call as today. After the post I log the position that went out. That log line also notes that the event instance is shared, because a subscriber that keeps the object will see later positions, as the field's comment already says.

In the ViewHolder constructor, when any of the three views is null, I log an error that names the layout and says which view is present. The constructor is in a static nested class. The new TAG constant is private static final in the outer class, so the nested class can reach it. The holder parameter of onBindViewHolder is never reassigned, so it is effectively final and the anonymous listener can use it.

The only new import is android.util.Log. The module already builds against the Android framework, and Log is the usual logging call there. Other classes in the app probably log the same way, but that still has to be checked. I use a class-name tag so the output can be filtered.

Here are two examples. Take three tabs A, B and C with A selected, and a tap on C bound at position 2. Today C becomes selected, everything redraws, an event with position 2 is posted, and nothing is logged. With the new lines the same happens, and the log shows "onClick: tab 0 -> 2 (C)" and then the posted position 2. Now call setList with three tabs and none selected. Today all three underlines are hidden and nothing explains why. With the new lines the log shows "3 tabs, 0 selected" and then a warning that exactly one selected tab was expected but 0 were found.

A test should show that behaviour is unchanged. After a tap, exactly one tab must be selected, and the posted event's position must equal the tapped position. A tap on the already-selected tab must still post. setList with a null list must still give zero items. android.util.Log is not usable in plain JVM unit tests, so these checks need Robolectric or an instrumented test. If the build has unit tests set to return default values, that works as well.

@@ -6,6 +6,7 @@
 package com.raldara.lxhmyys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainTabAdapter extends RecyclerView.Adapter<MainTabAdapter.ViewHolder> {
+    private static final String TAG = "MainTabAdapter";
+
     private List<MainTab> list;
     private Context context;
     /**
@@ -37,6 +40,20 @@
 
     public void setList(List<MainTab> list) {
         this.list = list;
+        if (list == null) {
+            Log.d(TAG, "setList: list is null, showing no tabs");
+        } else {
+            int selectedCount = 0;
+            for (MainTab tab : list) {
+                if (tab != null && tab.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "setList: " + list.size() + " tabs, " + selectedCount + " selected");
+            if (!list.isEmpty() && selectedCount != 1) {
+                Log.w(TAG, "setList: expected exactly one selected tab but found " + selectedCount);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,16 +72,32 @@
             @Override
             public void onClick(View v) {
                 //更改选中状态
-                for (MainTab tab : list) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + "; the list may have changed since bind");
+                }
+                int previous = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    MainTab tab = list.get(i);
+                    if (previous == -1 && tab.isSelected()) {
+                        previous = i;
+                    }
                     tab.setSelected(false);
                 }
                 list.get(position).setSelected(true);
+                if (previous == position) {
+                    Log.d(TAG, "onClick: re-selected current tab " + position + " (" + list.get(position).getName() + ")");
+                } else {
+                    Log.d(TAG, "onClick: tab " + previous + " -> " + position + " (" + list.get(position).getName() + ")");
+                }
                 // Everything is redrawn because both the old and the new tab change their look.
                 notifyDataSetChanged();
 
                 // 切换当前 FragmentPosition
                 tabChangeEvent.setPosition(position);
                 EventBus.getDefault().post(tabChangeEvent);
+                Log.d(TAG, "onClick: posted shared MainTabChangeEvent with position " + position);
             }
         });
     }
@@ -84,6 +117,12 @@
             item_layout = itemView.findViewById(R.id.item_layout);
             name_tv = itemView.findViewById(R.id.name_tv);
             line_v = itemView.findViewById(R.id.line_v);
+            if (item_layout == null || name_tv == null || line_v == null) {
+                Log.e(TAG, "ViewHolder: item_main_tab is missing a view:"
+                        + " item_layout=" + (item_layout != null)
+                        + " name_tv=" + (name_tv != null)
+                        + " line_v=" + (line_v != null));
+            }
         }
     }
 }
